The payment status screen receives the shipment it belongs to when it is opened from the tracking list, but it only keeps that object in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, the fragment comes back without its data. The screen should keep its data model across recreation whenever the object can be stored in a bundle, so later work on this screen can rely on it. Objects that cannot be stored should behave as they do today.

Today newInstance builds an empty Bundle, sets it as the fragment's arguments, and then assigns the caller's object to the private dataModel field. The comment there even says the object is held only in this field and is not put into the arguments bundle. That works the first time, when the tracking list adapter calls newInstance with a shipment and adds the fragment. But fragments are recreated through their no-argument constructor, with only the arguments and saved state carried over. Such a new instance never passes through newInstance, so dataModel is null. Any code that starts reading the shipment to fill the status, message and reference views would fail or show nothing after a rotation.

The usual fragment pattern is to put what the fragment needs into its arguments, since the framework saves and restores them for us. The static type here is Object, so I can't call a specific putter blindly. I check at runtime. If the object is Parcelable, it goes in with putParcelable. If it is only Serializable, it goes in with putSerializable. Anything else is left out of the bundle, and the result is exactly today's: the field is set and nothing survives recreation. Parcelable is checked first because it is the cheaper and platform-preferred form when a class offers both. I keep assigning the field in newInstance as well. On the first creation that avoids a pointless round trip, and the fragment keeps the caller's own instance, not a copy.

To bring the object back I override onCreate. After calling super, if dataModel is still null, I read it from getArguments(). A small private static helper returns null when the arguments are missing or do not contain the key, and otherwise returns the stored value through Bundle.get. Using the untyped get means I do not have to care whether a Parcelable or a Serializable was stored. onCreate runs before onCreateView and onViewCreated, so anything that reads the data while setting up the views sees the restored object. BaseFragment probably does not hide the Fragment onCreate signature, but I still have to check that its own onCreate, if it has one, is reached through super.

I also considered saving the object in onSaveInstanceState. That would miss the case where the fragment is recreated from the back stack without saved state, and it duplicates what the arguments bundle already does. Keeping the key in one private constant ties writing and reading together.

Edge cases. A null dataModel fails both instanceof checks, so nothing is stored and onCreate leaves the field null, as now. A Serializable shipment is written into saved state by Java serialization. A very large object graph would bloat the saved state, which is a reason to prefer Parcelable in the model class later. It is probably worth checking whether the shipment type passed by the adapter implements either interface. If it implements neither, this change has no effect until it does. The header comment and the comment in newInstance both describe the old field-only behaviour, so both need rewording.

Take a Serializable shipment. Today, after a rotation the recreated fragment has dataModel equal to null, and its arguments bundle is empty. With the new code, the arguments hold the shipment under the key. onCreate sees the null field and restores a deserialized copy, so dataModel is non-null before the views are created. For a plain object that implements neither interface, both before and after, the field holds it until recreation and is null afterwards.

A test should create the fragment through newInstance with a Serializable model and check that the arguments contain it. It should then build a fresh fragment with those same arguments, run onCreate, and assert the field is restored. A second case should pass a non-storable object and assert the arguments stay empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment status screen with three text views styled from the app configuration.
- * newInstance keeps the given data object in a field. onViewCreated runs after onCreateView has
+ * newInstance keeps the given data object in a field and, when it is Parcelable or Serializable,
+ * also in the arguments bundle so that onCreate can bring it back after the fragment is recreated.
+ * onViewCreated runs after onCreateView has
  * inflated the layout; it finds the views and gives each one the typeface and the global text
  * color.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,40 @@
 import com.seltetix.create.app.v2.staging.R;
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 
+import java.io.Serializable;
+
 public class TrackingPaymentStatusFragment extends BaseFragment {
+    private static final String ARG_DATA_MODEL = "tracking_payment_data_model";
     private Object dataModel;
     private TextView tvStatus, tvStatusMessage, tvPaymentReference;
 
     public static BaseFragment newInstance(Activity activity, Object dataModel) {
         Bundle bundle = new Bundle();
         TrackingPaymentStatusFragment fragment = new TrackingPaymentStatusFragment();
+        if (dataModel instanceof Parcelable) {
+            bundle.putParcelable(ARG_DATA_MODEL, (Parcelable) dataModel);
+        } else if (dataModel instanceof Serializable) {
+            bundle.putSerializable(ARG_DATA_MODEL, (Serializable) dataModel);
+        }
         fragment.setArguments(bundle);
-        // The object is held only in this field and is not put into the arguments bundle.
+        // The field serves the first creation; the copy in the arguments bundle survives recreation.
         fragment.dataModel = dataModel;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dataModel == null) {
+            dataModel = restoreDataModel(getArguments());
+        }
+    }
+
+    private static Object restoreDataModel(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_DATA_MODEL)) {
+            return null;
+        }
+        return arguments.get(ARG_DATA_MODEL);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
